An in-app update check made while no activity is registered is silently lost. The update is found, nothing starts, and registering an activity afterwards does not bring it back, so users can miss even a forced update because of call order. Such a check should be remembered and run again when an activity is next registered, with its forced or flexible choice kept. If several are remembered, they should run as one, forced if any of them was. A destroyed activity should count as absent, so a new one can replace it. Checks made with a live activity should behave as now.

Today `checkInAppUpdate` asks for the update info and, for availability 3 or 2, runs `activityRef?.get()?.let { ... }` around `startUpdateFlow`. When the reference is null or its activity has been collected, the `let` block is skipped. Nothing records that an update was found, so the request simply disappears. The comment above the branch says as much: without a held activity, nothing starts.

The file header turns this into a rule for callers: `registerActivity` must run before `checkInAppUpdate`. That rule is not enough by itself, because the info arrives asynchronously through a success listener on `executor`. A caller can register first and still lose the check if the activity goes away before the task finishes. `SplashFragment` and `AppUpdateFragment` each hold an `AppUpdateManager`, so registering and checking probably happen at different points of the app, and that makes the order easy to get wrong.

The controller should therefore keep the check itself. All I need to store is the `forceInstall` value, in a nullable Boolean called `deferredForceInstall`, where null means that no check is deferred. The nullable type matters, because false is a valid flexible request and must not be mistaken for an empty slot.

I prefer to store the request rather than the `AppUpdateInfo` that was found. An info object describes the state at the moment it was fetched, and an activity may turn up much later. Running `checkInAppUpdate` again fetches fresh info, so an update that is no longer offered starts nothing. The cost is one more info request, which is small for something that happens rarely.

Another option is to throw, or to return a flag, when no activity is held. That pushes the retry onto every caller, and a return value could not even report the late case, since the outcome is known only after the method has returned. The controller sees both the check and the registration, so it is the right place to join them.

Take `checkInAppUpdate(true)` with no activity held and availability 2. Under the present code `activityRef?.get()` is null, the block is skipped, and a later `registerActivity` only stores its activity and registers the lifecycle callbacks. With the new code `activityOrDefer(true)` sets `deferredForceInstall` to true and returns null. The next `registerActivity` takes that value, clears the field and calls `checkInAppUpdate(true)`. If the fresh info still reports 2, `startUpdateFlow` runs with `defaultOptions(1)`.

Several checks can be deferred before any activity appears. One slot is enough if it combines them sensibly, so the new value is `forceInstall || deferredForceInstall == true`. A call with true followed by a call with false leaves true, and the rerun passes 1. Two flexible calls leave false, and the rerun passes 0. Letting the last call win would allow a flexible check to weaken a forced one, which seems the worse mistake.

Threads need care here. The success listener runs on `executor`, while `registerActivity` runs on whatever thread its caller uses. Without a lock, the listener could see no activity, `registerActivity` could then store one and find nothing deferred, and only afterwards would the listener record its request. The check would be stuck until another registration. Both sides therefore do their look-and-store step under `checkLock`. The rerun and `startUpdateFlow` happen outside the lock, so the lock is not held while an update flow is being launched.

A destroyed activity is a related gap. `registerActivity` accepts a new activity only when `activityRef?.get()` is null, and a destroyed activity may stay reachable until it is collected. In that window, unless the reference is cleared elsewhere, a new activity would be refused and the flow would be started from a dead one. `heldActivity()` treats `isDestroyed` as not held, and both `registerActivity` and the check use it, so they always agree on what counts as held. A live activity is still never replaced.

Replacing a destroyed activity means registering `lifecycleCallbacks` again. The existing comment in `registerActivity` says that the destroy callback removes them, so this should not register them twice. That removal belongs to `GoogleAppUpdateManager`, and it still has to be checked that it happens for every held activity that is destroyed.

The install listener needs attention as well. Each check registers it before fetching the info, and one of the ways it is removed is the destruction of the held activity. When a check is deferred, there is no live activity to trigger that removal. I unregister the listener while deferring, under the same lock, and the rerun registers it again because it goes through the whole of `checkInAppUpdate`. The comment on the registration has to mention this third way of removal.

The branches for availability 3 and 2 have identical bodies, and a comment already says that they differ only in the code matched. Both need the same deferral, so keeping two copies would mean two places to get right. I fold them into one `2, 3` branch. The options passed stay `if (forceInstall) 1 else 0`, and every other availability still reaches the `else` branch and is ignored, so it defers nothing.

Some limits remain, and I accept them. If the rerun cannot obtain the info, the deferred request is already consumed, and the check ends just as a direct check does when its task fails. A caller who registers an activity and then checks again itself may cause two flows, the deferred one and its own, which is the same as calling `checkInAppUpdate` twice with an activity held. Detecting that would need tracking of checks in flight, which is more state than this problem justifies.

Tests should pin down that a check with availability 2 or 3 and no activity starts nothing at first, then starts exactly one flow after `registerActivity`, with type 1 for true and type 0 for false. The flexible case protects the difference between false and null. Further cases are a true check followed by a false one giving a single forced flow, an activity destroyed before the info arrives, and a second registration after the rerun that starts nothing more. Finally, a check with a live activity should start its flow directly and leave nothing deferred.

@@ -2,11 +2,13 @@
  * Drives in-app updates through the Play update manager. The lazy controller is made once by the
  * subclass's createController. Its PlayUpdateController keeps a GoogleAppUpdateManager that holds
  * the weakly referenced activity, the downloaded-update listener and the lifecycle callbacks.
- * registerActivity must run before checkInAppUpdate, because the update flow starts only while an
- * activity is held. isGooglePlayUpdateAvailable turns the info task into a suspending Boolean.
+ * The update flow starts only while an activity is held. A checkInAppUpdate that finds an update
+ * without one is deferred, and the next registerActivity runs it again.
+ * isGooglePlayUpdateAvailable turns the info task into a suspending Boolean.
  */
 package ru.belmevo.mobileservicescore.appupdate
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.tasks.OnSuccessListener
@@ -39,10 +41,19 @@
     abstract fun createController(): PlayUpdateController
 
     abstract class AppUpdateController {
+        /**
+         * Offers [activity] as the one the update flow starts from, and runs a check again that
+         * was deferred for lack of an activity.
+         */
         abstract fun registerActivity(activity: FragmentActivity)
         abstract fun completeUpdate()
         abstract suspend fun isGooglePlayUpdateAvailable(): Boolean
         abstract fun setUpdateListener(listener: AppUpdateDownloadedManager)
+
+        /**
+         * Looks for an update and starts its flow, forced or flexible. If an update is found while
+         * no activity is held, the check is deferred to the next [registerActivity].
+         */
         abstract fun checkInAppUpdate(forceInstall: Boolean)
     }
 
@@ -54,15 +65,31 @@
          */
         private val state = GoogleAppUpdateManager(appUpdateManager, executor)
 
+        // Guards deferredForceInstall and the choice of a new activity: info tasks finish on the
+        // executor, while an activity may be registered from another thread.
+        private val checkLock = Any()
+
+        /**
+         * The forceInstall value of a check that found an update without a held activity, or null
+         * when no check is deferred.
+         */
+        private var deferredForceInstall: Boolean? = null
+
         override fun registerActivity(activity: FragmentActivity) {
-            state.run {
-                // A new activity is taken only when none is held or the held one was collected.
+            // The activity is stored and the deferred check is taken under one lock, so that no
+            // check can be deferred unnoticed in between.
+            val deferred = synchronized(checkLock) {
+                // A new activity is taken only when none is held, or the held one was destroyed or
+                // collected.
                 // The callbacks are then registered, and the destroy callback removes them again.
-                val updateActivity = activityRef?.get()
-                if (updateActivity == null) {
-                    activityRef = WeakReference(activity)
-                    activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                if (heldActivity() == null) {
+                    state.activityRef = WeakReference(activity)
+                    activity.application.registerActivityLifecycleCallbacks(state.lifecycleCallbacks)
                 }
+                deferredForceInstall.also { deferredForceInstall = null }
+            }
+            if (deferred != null) {
+                checkInAppUpdate(deferred)
             }
         }
 
@@ -94,10 +121,30 @@
             state.updateListener = listener
         }
 
+        // A destroyed activity cannot host the update flow, so it counts as not held.
+        private fun heldActivity(): Activity? =
+            state.activityRef?.get()?.takeUnless { it.isDestroyed }
+
+        /**
+         * Returns the held activity for a check that found an update. Without one, the check is
+         * deferred to the next [registerActivity] and null is returned.
+         */
+        private fun activityOrDefer(forceInstall: Boolean): Activity? =
+            synchronized(checkLock) {
+                val activity = heldActivity()
+                if (activity == null) {
+                    // A deferred forced check is not weakened by a later flexible one.
+                    deferredForceInstall = forceInstall || deferredForceInstall == true
+                    // The deferred run registers the listener again.
+                    state.appUpdateManager.unregisterListener(state.installListener)
+                }
+                activity
+            }
+
         override fun checkInAppUpdate(forceInstall: Boolean) {
             state.run {
-                // Registered on each call; it is removed when the held activity is destroyed or
-                // when the resume check finds a downloaded update.
+                // Registered on each call; it is removed when the held activity is destroyed, when
+                // the resume check finds a downloaded update, or when the check is deferred.
                 appUpdateManager.registerListener(installListener)
                 appUpdateManager.appUpdateInfo.addOnSuccessListener(
                     executor,
@@ -108,20 +155,9 @@
                             when (info.updateAvailability()) {
                                 // Example: with forceInstall true, availability 3 passes 1 to
                                 // defaultOptions; with false it passes 0. Without a held activity,
-                                // nothing starts.
-                                3 -> {
-                                    activityRef?.get()?.let { activity ->
-                                        appUpdateManager.startUpdateFlow(
-                                            info,
-                                            activity,
-                                            AppUpdateOptions.defaultOptions(if (forceInstall) 1 else 0)
-                                        )
-                                    }
-                                }
-                                // Same flow as branch 3; the two differ only in the availability
-                                // code matched.
-                                2 -> {
-                                    activityRef?.get()?.let { activity ->
+                                // the check is deferred until one is registered.
+                                2, 3 -> {
+                                    activityOrDefer(forceInstall)?.let { activity ->
                                         appUpdateManager.startUpdateFlow(
                                             info,
                                             activity,
